The search test checks the price orders only on results narrowed by category and brand. Once the filters are cleared, a broken price sort would go unnoticed. Please also cover cheapest first and dearest first across all 14 unfiltered results, and keep the existing checks.

The header comment says that the test narrows the 628 results by category and brand in both price orders, and then clears the filters under two other orders. After clearing, the wait only requires that selectedSortingValue equals order.value and that searchResults holds 14 items. Nothing there looks at the prices, so the price orders are never exercised together with empty category and brand lists. A view model that sorted by price only while a filter is active would still pass.

I add the two price orders after the existing unfiltered checks, in the same test, because the view model already holds the full result set at that point. Adding PriceAsc and PriceDesc to the orders that the existing wait handles would be shorter, but that wait compares only the chosen order and the count. With 14 items already loaded from the previous order, it could pass before re-sorted results arrive. The price orders therefore need waits that look at the prices themselves.

For cheapest first, the wait requires the PriceAsc value, 14 items and a price list equal to its own sorted copy. I then keep that list and require the dearest-first results to equal it reversed, which also pins that the same prices come back. Suppose 14 results start with prices 5.0 and 3.0 while PriceAsc is selected. The present condition, given that order, accepts them on the count alone, whereas the new wait keeps waiting because 5.0 stands before 3.0. If the sorted list begins with 3.0 and 5.0, the PriceDesc wait accepts only a list that ends with 5.0 and 3.0.

Equal prices cause no trouble, because swapping two products with the same price leaves the price list unchanged. A missing price counts as 0.0, so such a product has to come first in ascending order and last in descending order; whether the catalog has any among these 14 still has to be checked. If all 14 prices were equal, the reversed list would prove nothing, but that is improbable. The header comment also has to mention the final price sorts, since it describes the clearing step as the end of the test.

@@ -2,7 +2,7 @@
  * Exercises SearchViewModel directly. search sets the keyword and calls onSearchClicked, and each
  * check waits on the main looper until the view model's state flows reach the expected results.
  * The test narrows the 628 results by category and brand in both price orders, then clears the
- * filters under two other orders.
+ * filters under two other orders and, last, sorts all the results by price each way.
  */
 package com.lanmevo.features.mainscreen.search
 
@@ -63,5 +63,19 @@
             vm.applyFilters(order.value, emptyList(), emptyList(), context)
             awaitMain("all results by ${order.value}") { vm.selectedSortingValue.value == order.value && vm.searchResults.value.size == 14 }
         }
+
+        // Both price orders again, now without filters. The count is 14 already, so the waits look at
+        // the prices themselves: ascending first, then exactly that list reversed.
+        vm.applyFilters(SearchProductsOrderBy.PriceAsc.value, emptyList(), emptyList(), context)
+        awaitMain("all results, cheapest first") {
+            val prices = vm.searchResults.value.map { it.price ?: 0.0 }
+            vm.selectedSortingValue.value == SearchProductsOrderBy.PriceAsc.value && prices.size == 14 && prices == prices.sorted()
+        }
+        val allAscending = vm.searchResults.value.map { it.price ?: 0.0 }
+        vm.applyFilters(SearchProductsOrderBy.PriceDesc.value, emptyList(), emptyList(), context)
+        awaitMain("all results, dearest first") {
+            vm.selectedSortingValue.value == SearchProductsOrderBy.PriceDesc.value &&
+                vm.searchResults.value.map { it.price ?: 0.0 } == allAscending.reversed()
+        }
     }
 }
